The input view's contract is wrong about null. It says only the sign station and the station employee may come back null, yet the input screen also declares the sign type, the resign type and both problem types as possibly null. Nor does it say which values handed to the view must not be null, although the screen accepts null only for the two amounts. A presenter written against this contract can crash without any warning. Make the contract state truthfully, for every value in and out of the input view, whether null is allowed, in a form that tooling can check. Runtime behaviour and signatures stay compatible.

InputView is the presenter's only window on the sign-for form, so its value lies in what it promises. On null it promises too little. The comment above the interface names getSignStation and getHandonEmpInfo as the getters that may return null and tells the presenter to handle null for both. Those two carry the Nullable annotation; getSignType, getResignType, getBigProblem and getSmallProblem carry nothing.

The implementing screen, SignForInputActivity, disagrees. It is written in Kotlin, where nullness is part of the type, and it declares the sign type, the resign type, the big problem and the small problem as nullable, just like the station and the employee. So six getters can hand back null while the contract admits to two. A reader who trusts the word "both" concludes that the other four are safe to dereference, which is the defect.

The same gap exists in the other direction. showAmount marks cod and price as nullable, and the screen takes nullable strings there. The station list, the employee list, the selected organisation, the waybill number and both arguments of showConfirmInfo are non-null types in the screen, but the interface leaves them unmarked. Kotlin normally checks non-null parameters on entry to a public method, so a null from Java fails there, away from the line that supplied it.

Take a form on which getSignType returns null. Under the present lines a presenter that reads a field from the result throws a NullPointerException, and neither the declaration nor the comment hints at it. Under the new lines the getter still returns null, but it is marked Nullable and the comment names it, so an unguarded read can be flagged by inspection before it runs. For a second case, take showConfirmInfo with a valid entity and a null amount. Today the declaration accepts that silently and the screen then probably rejects it at run time; afterwards the amount is marked NonNull, so a null literal at the call can be reported where it is written.

I fix the declarations rather than the screen. Turning its nullable getters into non-null ones would mean inventing an empty sign type or problem type, and the presenter would then have to recognise those placeholders. Null already expresses "no value" for the station and the employee here, so extending the same convention to the other four getters is the smallest truthful answer. Wrapping the results in an optional type would change the signatures and break every override.

Marking only the four missing getters would leave silence ambiguous: an unmarked method could mean "never null" or "nobody looked". I therefore mark the non-null side as well: getReasons, getInputWaybillNo, setInputWaybillNo and getClaimsImageList, which the screen declares with non-null return types, and the reference parameters it declares as non-null. That needs the NonNull annotation from the same androidx package that already supplies Nullable, so no new dependency comes in. The primitive booleans need nothing.

The prose has to move with the annotations. The interface comment must list all six nullable getters and state the rule for everything else, otherwise it contradicts the code beneath it. The method comments say the same in the Chinese the file already uses, including for the station, the employee and the two amounts, whose annotations are right but whose text is silent. The selectOrg parameter and the two parameters of showConfirmInfo have no description at all, so they gain one.

Compatibility is the main thing to weigh. No method name, parameter type or return type changes, and annotations do not alter what runs. The screen's overrides keep compiling, because each nullable return lines up with a Nullable getter and each non-null one with a NonNull method. Java callers compile as before and at most see new inspection warnings. Kotlin callers are stricter: an unguarded dereference of a Nullable result becomes a compile error, so whichever class implements InputPresenter still has to be checked if it is written in Kotlin.

I deliberately do not claim more than the types support. The comments do not say when a sign type is missing, nor what setInputWaybillNo returns beyond its not being null, since those answers belong to the screen. An empty reason or an empty image list also remains possible: non-null does not mean non-empty, and a presenter that requires a reason or a photo must still check for that itself.

Since behaviour does not move, the useful checks are a build of the module, which proves the overrides still match, and a lint run over the callers of InputView. A presenter test would be worth having where a fake view returns null from each of the six nullable getters in turn and the submit path finishes without an exception. That pins down the half of the contract the presenter is responsible for, and any failure there would be an existing fault that the corrected declarations make easier to find.

@@ -7,6 +7,7 @@
  */
 package com.talnelin.pda.signfor.contract;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.talnelin.mvp.base.BaseView;
@@ -54,63 +55,90 @@
     }
 
     /**
-     * getSignStation and getHandonEmpInfo may return null, so the presenter must handle null for
-     * both; showAmount likewise accepts a null cod or price.
+     * getSignType, getResignType, getSignStation, getHandonEmpInfo, getBigProblem and
+     * getSmallProblem may return null, so the presenter must handle null for each of them. No
+     * other method declared here returns null. showAmount accepts a null cod or price; every other
+     * reference passed to these methods must be non-null.
      */
     interface InputView extends BaseView<SignForDataSource>{
         /**
          * 设置运单号
-         * @param waybillNo 运单号
-         */
-        String setInputWaybillNo(String waybillNo);
+         * @param waybillNo 运单号，不能为 null
+         * @return 不会为 null
+         */
+        @NonNull
+        String setInputWaybillNo(@NonNull String waybillNo);
 
         /**
          * 获取 单号
-         */
+         *
+         * @return 单号，不会为 null
+         */
+        @NonNull
         String getInputWaybillNo();
 
         /**
          * 获取签收类型
          *
-         * @return SignTypeVO
-         */
+         * @return SignTypeVO，可能为 null
+         */
+        @Nullable
         SignTypeVO getSignType();
 
         /**
          * 获取签收原因
-         */
+         *
+         * @return 签收原因，不会为 null
+         */
+        @NonNull
         String getReasons();
 
         /**
          * 获取类型,改签还是入库
-         */
+         *
+         * @return 类型，可能为 null
+         */
+        @Nullable
         String getResignType();
 
         /**
          * 获取签收站点信息
+         *
+         * @return 签收站点，可能为 null
          */
         @Nullable
         CurrentOrgBean getSignStation();
 
         /**
          * 获取签收站点员工信息
+         *
+         * @return 站点员工，可能为 null
          */
         @Nullable
         CurrentOrgEmpBean getHandonEmpInfo();
 
         /**
          * 获取 图片
-         */
+         *
+         * @return 图片列表，不会为 null
+         */
+        @NonNull
         List<UploadFileModel> getClaimsImageList();
 
         /**
          * 获取大问题件类型
-         */
+         *
+         * @return 大问题件类型，可能为 null
+         */
+        @Nullable
         BigProblemVO getBigProblem();
 
         /**
          * 获取小问题件类型
-         */
+         *
+         * @return 小问题件类型，可能为 null
+         */
+        @Nullable
         SmallProblemVO getSmallProblem();
 
         /**
@@ -121,24 +149,25 @@
         /**
          * 显示现金交易额信息
          *
-         * @param cod        cod，代收货款
-         * @param price      政策价
+         * @param cod        cod，代收货款，可为 null
+         * @param price      政策价，可为 null
          */
         void showAmount(@Nullable String cod, @Nullable String price);
 
         /**
          * 刷新交接站点
          *
-         * @param stationList
-         */
-        void refreshSignStationList(List<CurrentOrgBean> stationList);
+         * @param stationList 站点列表，不能为 null
+         */
+        void refreshSignStationList(@NonNull List<CurrentOrgBean> stationList);
 
         /**
          * 刷新站点下的员工列表
          *
-         * @param employList
-         */
-        void refreshSignStationEmpList(List<CurrentOrgEmpBean> employList, String selectOrg);
+         * @param employList 员工列表，不能为 null
+         * @param selectOrg  选中的站点，不能为 null
+         */
+        void refreshSignStationEmpList(@NonNull List<CurrentOrgEmpBean> employList, @NonNull String selectOrg);
 
         /**
          * 刷新异常布局view
@@ -163,7 +192,10 @@
 
         /**
          * 显示签卡费汇总
-         */
-        void showConfirmInfo(SignEntity signEntity, String amount);
+         *
+         * @param signEntity 签收数据，不能为 null
+         * @param amount     金额，不能为 null
+         */
+        void showConfirmInfo(@NonNull SignEntity signEntity, @NonNull String amount);
     }
 }
